Once a caller has walked a run's glyphs, it cannot tell how far the pen moved. It would have to add up the advances again to place whatever follows the run. The iterator should report the pen position it has reached, in the same units as the glyph coordinates it hands out.

The iterator starts its pen at zero. Each glyph's advance is the run's getAdvanceXInScaledPoints value plus charSpacing twice. For right-to-left text the pen moves back by that advance before the glyph is placed. For left-to-right text the glyph is placed first and the pen then moves forward. Glyph coordinates are reported divided by horizontalScale and verticalScale, so they come out in units of the font size. The pen itself is held in the `penX` field and nothing exposes it. A caller that wants to continue after the run has to ask the run for every advance again and repeat the charSpacing arithmetic, which can easily drift from what the iterator actually did.

The simplest fix is a read-only accessor that returns `penX / horizontalScale`. That puts the result in the same units as the x of each glyph description, so callers can mix the two values without converting. I keep the sign as it is: right-to-left runs give a negative position, matching the coordinates already emitted. The constructor's penX and baselineY arguments are accepted but ignored, and the pen starts at 0. I leave that alone, because honouring them would shift every glyph the current caller receives. The header comment gets a sentence pointing to the new way of reading the pen.

One edge case needs stating. When a font exception makes next() return null, the index has moved but the pen has not, because the method returns before any pen update. The accessor then reports the position without that glyph, and the doc comment says so. Before any call to next(), the value is 0.

Here is an example. With horizontalScale 12, charSpacing 0 and advances of 24 and 12 scaled points, two left-to-right next() calls leave penX at 36, so the accessor returns 3. Today that 3 cannot be obtained from the iterator at all. The same run right-to-left returns -3. With charSpacing 1, each advance grows by 2, so penX reaches 40 and the accessor returns about 3.33. A test should pin down these three cases, plus the unchanged pen after a null glyph.

@@ -3,6 +3,7 @@
  * each glyph, placed at the running pen position plus the run's own placement offset. The pen
  * starts at zero and moves by each glyph's scaled advance width, forward for left-to-right text
  * and backward for right-to-left, so positions are relative to the origin held by the caller.
+ * The pen position reached so far can be read back, so a caller can place what follows the run.
  * Coordinates are divided by the horizontal and vertical scales, turning scaled points into units
  * of the font size. Callers check hasNext() before each next(), and a font error on any glyph
  * makes next() return null for that element.
@@ -50,6 +51,16 @@
 		if ( this.index + 1 < this.count )
 			return true;
 		return false;
+	}
+
+	/**
+	 * Returns the pen position reached so far, in units of the font size like the glyph
+	 * coordinates. It starts at 0 and moves by each returned glyph's advance (including the
+	 * character spacing), forward for left-to-right and backward (negative) for right-to-left.
+	 * A glyph for which next() returned null does not move the pen.
+	 */
+	public double getPenPosition() {
+		return this.penX / this.horizontalScale;
 	}
 	@Override
 	public java.lang.Object next() {
